The cart badge on a goods entry's add button prints the whole count, so large quantities keep widening it on a small button. Counts above a limit should show as the limit followed by a plus sign, "99+" by default. Code that creates a goods entry should be able to choose another limit of at least 1, with anything lower rejected. Smaller counts and the hidden badge stay unchanged.

In `bindView`, the badge on `binding.add` has only two outcomes. A positive `model.numInCart` is passed to `showTextBadge` as its full decimal text, and anything else goes to `hiddenBadge`. Nothing bounds the length of that text, so a count of 1250 puts four digits on the add button. The exact number matters little in a goods list once it is that large, whereas a badge that grows with every extra digit probably crowds the button it sits on.

The limit belongs here because this class already turns the count into badge text. Changing `numInCart` itself would be wrong, since it is the model's data and other code may need the real quantity. I make the limit a second constructor parameter, `maxBadgeCount`, with a default of 99, because different lists may have different room for the badge. `GoodsContentViewModel` and `GoodsAdapter` both build `ModelGoods` with one argument, so those calls still compile and pick up the default. A fixed number inside `bindView` would be shorter, but it would give a screen no way to ask for a different limit.

The two-way `if` becomes a `when` with three branches, and the hiding case comes first. With the default limit, a count of 3 gives "3" both before and after the change, and 99 still gives "99" because the comparison with the limit is strict. A count of 100 gives "100" today and will give "99+", and 1250 will give "99+" as well. A count of 0 reaches `hiddenBadge` in both versions, so a recycled view still drops a stale badge. With a limit of 9, a count of 10 would show "9+".

A limit of zero or less has no sensible meaning: with 0, a single item in the cart would read "0+". I therefore reject such values with `require` in an `init` block, so that the mistake surfaces where the entry is created and not later as odd text in a scrolling list. The default satisfies the check, so existing construction cannot start failing because of it. The parameter is a private `val`, because only the badge needs it and it has no reason to change once the entry exists. The comment above the badge code also has to mention the new case, since it describes only the positive and the hidden ones.

Tests should pin down the boundary: with the default limit, 99 shows "99" and 100 shows "99+". They should also check that 0 hides the badge, including on a view that previously showed one, that a custom limit is honoured, and that a limit of 0 throws `IllegalArgumentException`. I would also look at "99+" on a device, because I am assuming that the badge has room for three characters; any count from 100 to 999 already needs that many today.

@@ -20,7 +20,20 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 
-class ModelGoods(var model: GoodsItem) : AbstractBindingItem<ItemGoodsBinding>() {
+class ModelGoods(
+    var model: GoodsItem,
+    // Largest cart count the badge spells out; a higher one shows as this number and a "+".
+    private val maxBadgeCount: Int = DEFAULT_MAX_BADGE_COUNT
+) : AbstractBindingItem<ItemGoodsBinding>() {
+
+    companion object {
+        const val DEFAULT_MAX_BADGE_COUNT = 99
+    }
+
+    init {
+        require(maxBadgeCount > 0) { "maxBadgeCount must be positive, was $maxBadgeCount" }
+    }
+
     override val type: Int=0
 
     override fun createBinding(
@@ -34,11 +47,13 @@
         super.bindView(binding, payloads)
         binding.bean = model
         // A positive count shows as a badge, e.g. 3 shows "3"; zero or less hides it, so a
-        // recycled view drops a stale badge.
-        if (model.numInCart > 0) {
-            binding.add.showTextBadge(model.numInCart.toString())
-        } else {
-            binding.add.hiddenBadge()
+        // recycled view drops a stale badge. A count above maxBadgeCount is shortened, e.g.
+        // 100 shows "99+" with the default limit, so the badge stays narrow.
+        val count = model.numInCart
+        when {
+            count <= 0 -> binding.add.hiddenBadge()
+            count > maxBadgeCount -> binding.add.showTextBadge("$maxBadgeCount+")
+            else -> binding.add.showTextBadge(count.toString())
         }
         val context = binding.root.context
         binding.add.setOnClickListener {
